The data-stream search hides items the user is plainly looking for. A space before or after the typed word takes part in the match, so "speed " does not find "Engine Speed", and two spaces between words fail as well. A text made only of full-width spaces empties the list, although ordinary blanks show everything. Upper and lower case also stop matching on devices set to some languages, such as Turkish. Search should ignore surplus blanks of any kind and letter case in any device language, for both label and pinyin. Whatever matches today must still match.

The matching in isFilter has two steps that disagree with each other. The first one decides whether the text is blank, and it looks at text.trim(). The second one decides whether the item matches, and it uses text.toLowerCase() with the blanks still attached. So the method knows that surrounding blanks carry no meaning, but acts on that only when there is nothing else in the text.

A small example shows the effect. With the label "Engine Speed" and the text "speed ", the label becomes "engine speed" and the query stays "speed " with its trailing space. The contains call returns false, because nothing follows "speed" in the label. Unless the pinyin happens to contain that space, the item disappears. Soft keyboards often add a space after an accepted word, so this is probably a common way to lose a result.

Blanks have a second gap. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods can produce, survives it. A text holding just that character is not treated as empty and is then searched for literally, so nearly every item is rejected. An ordinary space in the same position returns true for all of them. Users cannot see the difference between the two on screen.

The letter-case problem comes from toLowerCase() without a locale, which follows the device language. Under Turkish, the label "IDLE SPEED" becomes "ıdle speed" with a dotless i, while the typed "idle" remains "idle". The two never meet, although the header promises a case-insensitive test. Both sides go through the same call, but that does not help, because the rule maps I and i to different letters.

I want one canonical form, applied to the query, the label and the pinyin alike: leading and trailing blanks dropped, each inner run of blanks reduced to a single space, and every letter folded without regard to locale. Substring matching on that form then works as it does now. With it, "speed " becomes "speed" and is found in "engine speed"; "engine   speed" becomes "engine speed" and is found too; "idle" is found in "idle speed" on any device.

The smallest alternative is to trim the query and pass a fixed locale to toLowerCase. That repairs the trailing ordinary space, but leaves the full-width space and doubled inner spaces as they are. It also takes something away: on a Turkish device, a user who types "ı" finds a label with a capital I today, and would stop finding it under a fixed locale. Folding each character to upper case and then to lower case brings I, i, ı and İ all to a plain i, so that search keeps working and the one that fails today starts to work.

Another option is to strip blanks altogether, so that "enginespeed" finds "Engine Speed". I reject that because it joins neighbouring words and creates matches nobody typed, for instance across the end of one word and the start of the next. Splitting the query into words and matching each separately would also change what a search means. Treating a run of blanks as one blank keeps the phrase search intact and only removes differences the user cannot see or does not intend.

Nothing that matches now may get lost, so both sides must get the same treatment. If I normalized only the query, a label that itself contains two spaces would stop matching when someone types it exactly. With both sides reduced the same way, a raw substring that was found before is still found: its inner runs shrink identically, and its outer blanks only make the query shorter. The definition of a blank has to cover everything trim() strips as well, including control characters, so I accept any code point up to the ordinary space plus whatever Character.isSpaceChar reports. That second test brings in U+3000 and the no-break space.

The rest of the behaviour should stay put. A null or empty text still returns true before anything else is examined, and a text that normalizes to nothing returns true before the item is consulted, just as a blank one does now. The label keeps its null check and is tried before the pinyin. The pinyin is still expected to be present, and a missing one fails with the same exception as today; whether that can happen depends on how items are filled, which is a separate question. Working by code point rather than by char keeps characters outside the basic plane whole, and the current toLowerCase() folds those correctly too.

The cost is modest. The present code already creates lower-cased strings for the label, the pinyin and the query on each call, and the new form makes one pass over each of them instead. The query is normalized once per call rather than once for each comparison. The comment at the top of the file describes a plain case-insensitive substring test, so it has to mention blanks and device language as well, and the class and method comments should say the same.

A test should pin the label "Engine Speed" against "speed ", " engine" and "engine   speed", all true, and against "enginespeed", false provided the pinyin does not contain it. It should check that a lone U+3000 returns true, and that a label with a doubled space is found by both the single-spaced and the double-spaced query. With the default locale set to Turkish, "IDLE SPEED" should be found by "idle" and by "ıdle". The same blank and case checks belong on an item whose label is null, so that the pinyin branch is exercised by itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data-stream item for the search page together with its selection flag and index.
  * isFilter decides whether the item matches a search text. Matching is a case-insensitive
- * substring test, first on the label and then on the pinyin.
+ * substring test, first on the label and then on the pinyin. Surplus blanks are ignored on
+ * both sides, and letter case is compared the same way in every device language.
  */
 package com.raldarex.app.diag.beans;
 
@@ -14,7 +15,7 @@
 /**
  * 
  * @description:
- * 数据流搜索页面数据bean
+ * 数据流搜索页面数据bean，搜索时忽略大小写和多余的空白
  */
 public class DataStreamSearchBean implements Filterable {
     /**
@@ -25,6 +26,17 @@
     private boolean isChose = false;
     /** 索引 */
     private int index = 0;
+    /**
+     * Folds letter case independently of the device language. Going through upper case
+     * first brings the dotted and the dotless i to the same letter.
+     * 
+     * @param codePoint
+     *            The character to fold.
+     * @return Returns the folded character.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
     /**
      * 
      * @return Returns the index.
@@ -40,6 +52,16 @@
         return itemInfo;
     }
     /**
+     * Covers all that String.trim() strips, and also the full-width and no-break spaces.
+     * 
+     * @param codePoint
+     *            The character to test.
+     * @return Returns true if the character counts as a blank in a search.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint);
+    }
+    /**
      * 
      * @return Returns the isChose.
      */
@@ -47,19 +69,57 @@
         return isChose;
     }
 
+    /**
+     * 
+     * @param text
+     *            The search text; an empty or blank one matches every item.
+     * @return Returns true if the label or the pinyin contains the text, apart from
+     *         letter case and surplus blanks.
+     */
     @Override
     public boolean isFilter(String text) {
         new StringBuilder().append("isFilter: text = ").append(text).append(" , getItemInfo() = ").append(getItemInfo());
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(text)) {
             return true;
         }
-        if (getItemInfo().getLabel() != null && getItemInfo().getLabel().toLowerCase().contains(text.toLowerCase())) {
+        String query = normalize(text);
+        if (query.length() == 0) {
             return true;
         }
-        if (getItemInfo().getPinYin().toLowerCase().contains(text.toLowerCase())) {
+        if (getItemInfo().getLabel() != null && normalize(getItemInfo().getLabel()).contains(query)) {
+            return true;
+        }
+        if (normalize(getItemInfo().getPinYin()).contains(query)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops outer blanks, reduces each inner run of blanks to one space and folds case.
+     * 
+     * @param value
+     *            The search text, label or pinyin.
+     * @return Returns the form in which texts are compared.
+     */
+    private static String normalize(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlankChar(codePoint)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(foldCase(codePoint));
+        }
+        return normalized.toString();
     }
 
     /**
